Songs sequenced within the last two minutes are always left out when a sequence request picks what to append, and a request has no say in that period. A screen that refills often may want a longer one, and one that rebuilds its list on purpose may want none, since otherwise songs it just fetched vanish from the result and from the reported count. Let each request choose the period in whole minutes, with zero meaning that no song is dropped for being recent. Refuse negative values with an IllegalArgumentException. Requests that choose nothing must behave as today.

The selection step ends with a filter on time. After the excluded songs have been handed to SequencedSong.insertAt, result loses every id that a query on sequenced_songs returns, and that query compares created_at with datetime('now','-2 minutes'). The two is part of the SQL text. Nothing that reaches selectSongs can influence it: the method takes the songs, the excluded ids, the limit and the shuffle flag, and that is all. Shuffling is a choice of the request, while the recency period is fixed for everybody.

That matters because the filter decides both what is written and what is reported. Only what survives it goes to SequencedSong.insertAtEnd, and the size of the returned list is the number the chain emits. A caller that deliberately rebuilds its sequence right after an earlier fill can see most of its fetched songs removed and a count near zero, with no way to say that the repeat is intended. A caller that refills often has the opposite trouble, because two minutes is shorter than most songs.

I make the period a property of the request. Request already carries noShuffle and skipCache as fields with chainable setters, and build passes !noShuffle into selectSongs from the mapping callback. A recentMinutes field with a setRecentWindow setter follows the same route, so the option reads like its neighbours. A constructor argument on the loader would sit beside songLimit and maxRepeat, but it would bind every request from one loader to one period, and the need differs from request to request.

Take fetched ids that have reached the filter as 11, 12 and 13, with no excluded songs, where 12 was sequenced ninety seconds ago and 13 five minutes ago. Under the present lines the query returns 12 but not 13, so 11 and 13 are appended and the size is 2. With the new lines and no call to the setter the outcome is the same. With a window of 10 the query returns both 12 and 13, only 11 is left and the size is 1. With a window of 0 all three stay and the size is 3.

The default has to be exact, since DiscoverPlaylistLoader builds its request with newRequest().setLimit(count).begin() and will not mention a window. The field starts at 2, and joining that int into the SQL gives the same '-2 minutes' modifier as now, so the statement sent to the database is the same text. The selectSongs signature gains a parameter, but the method is private and its call in the mapping callback is changed along with it.

Zero gets its own meaning instead of being passed through. A modifier of '-0 minutes' would compare created_at with the current second, which would probably match nothing, but that leaves the outcome to clock resolution and to rows stamped slightly ahead. Returning before the query makes the promise plain and saves a read. Excluded songs that insertAt has just stored are not affected by this choice: they are already in toInsert, and the time filter only ever touches result.

A negative number is a different matter. Joined into the text it would give '--5 minutes', which SQLite does not accept as a modifier; datetime then yields null, the comparison matches no row, and the filter silently switches itself off. I prefer the setter to throw an IllegalArgumentException that carries the value, so the mistake shows up where it is made and not later inside the chain. The value is an int all the way down, so joining it into the statement cannot bring in anything but digits once negatives are refused.

I move the query into a small method, dropRecentSongs, that takes the list and the minutes. The early return for zero then reads cleanly, and selectSongs keeps a single line where ten stood. I keep the removeAll around queryList just as it is and do not store the query's result in a typed local, because CursorMapper is used raw here and I do not want to rely on more of queryList's declared type than the present call does.

Two limits deserve care. A very long window can empty result entirely, in which case insertAtEnd is skipped and the count covers only the excluded songs; that follows from what the caller asked for, so I add no upper bound. A long window can also only see rows that are still in the table, and whether old rows are trimmed elsewhere still has to be checked. The comment at the top of the class states the two-minute rule as absolute, so it has to describe the window and its default instead.

A test should pin the default first: a row ninety seconds old is dropped and one five minutes old is kept when the setter is never called. Then the same rows with windows of 10 and 0 should give the counts worked out above, and minus one should throw from the setter. One more case is worth having: calling the setter after begin should work as well as before it, because the field is read only when the mapping callback runs, just as noShuffle is.

@@ -5,7 +5,8 @@
  * returns 0 at once when shouldLoad is false. The genre sequence is fetched only while the
  * existing count from SequencedSong.getSongIdsAfter(limit) is below songLimit. selectSongs decides
  * which fetched ids are appended: a song must have at least maxRepeat songs after its last use,
- * and songs sequenced in the last two minutes are dropped.
+ * and songs sequenced within the request's recent window are dropped. The window is two minutes
+ * unless the request changes it with setRecentWindow.
  */
 package com.norbetro.discover.content.playlist;
 
@@ -54,9 +55,27 @@
         this.helper = helper;
     }
 
+    /**
+     * Removes the songs that were sequenced within the given number of minutes.
+     * A window of 0 keeps every song and does not query the table.
+     */
+    private void dropRecentSongs(List<Integer> songs, int minutes) {
+        if(minutes == 0) return;
+        songs.removeAll(
+                DatabaseHelper.queryList(
+                        "select distinct(song_id) from sequenced_songs " +
+                        "where created_at > datetime('now','-" + minutes + " minutes')",
+                        new DatabaseHelper.CursorMapper() {
+                            @Override
+                            public Integer map(Cursor cursor) {
+                                return cursor.getInt(0);
+                            }
+                        }));
+    }
+
     private List<Integer> selectSongs(
             List<Integer> songs, List<Integer> excluded,
-            Integer limit, boolean shuffle) {
+            Integer limit, boolean shuffle, int recentMinutes) {
         // song ids of the already sequenced songs
         List<Integer> range =
             CollectionUtils.map(
@@ -95,17 +114,8 @@
             toInsert.addAll(excluded);
             SequencedSong.insertAt(toInsert, limit, shuffle);
         }
-        // drop the songs that were sequenced within the last two minutes
-        result.removeAll(
-                DatabaseHelper.queryList(
-                        "select distinct(song_id) from sequenced_songs " +
-                        "where created_at > datetime('now','-2 minutes')",
-                        new DatabaseHelper.CursorMapper() {
-                            @Override
-                            public Integer map(Cursor cursor) {
-                                return cursor.getInt(0);
-                            }
-                        }));
+        // drop the songs that were sequenced within the request's recent window
+        dropRecentSongs(result, recentMinutes);
         // The returned list holds the excluded songs first, then the appended ones. Its size is
         // the number the chain emits.
         if(!result.isEmpty()) {
@@ -137,6 +147,8 @@
 
     public class Request {
         private boolean noShuffle, skipCache;
+        // songs sequenced within this many minutes are not appended again
+        private int recentMinutes = 2;
         private Integer requestId;
         private Integer limit, existingCount;
         private List<Integer> excluded;
@@ -208,6 +220,18 @@
 
         public Request setNoShuffle() {
             noShuffle = true;
+            return this;
+        }
+
+        /**
+         * Sets how many minutes a sequenced song counts as recent and is not appended again.
+         * The default is 2; with 0 no song is dropped for being recent.
+         */
+        public Request setRecentWindow(int minutes) {
+            if(minutes < 0)
+                throw new IllegalArgumentException(
+                        "recent window must not be negative: " + minutes);
+            recentMinutes = minutes;
             return this;
         }
 
@@ -261,7 +285,8 @@
                             public List<Integer> a(ArrayList<Integer> sequence) {
                                 // shuffle is the inverse of noShuffle, so shuffling is on unless
                                 // setNoShuffle was called.
-                                return selectSongs(sequence, excluded, limit, !noShuffle);
+                                return selectSongs(
+                                        sequence, excluded, limit, !noShuffle, recentMinutes);
                             }
                         })
                         // emit the number of selected songs
